The reset function of LeaseActionViewModel writes the same false assignment out separately for each of its ten Boolean state flows. Please remove that repetition so the start value of these flags is stated once. Public names and the result of a reset must stay exactly as they are.

Today reset() puts autoPayState back to false to false, then runs ten assignments that differ only in the flow they name, from errorState through leaseLoaded, and finally sets selectedLeaseId to null and clears pendingLeases. The ten lines all express one rule, that a flag goes back to false, and they bury the three resets that really differ. The view model is registered as a single instance, so a flag missed here would probably carry over into the next flow.

I keep the ten flows in one private list, flags, and let reset() loop over it. The list sits directly after leaseLoaded, close to the declarations rather than at the far end of the class. Building each flow through a helper that registers it would also catch future flags automatically, but it would touch all ten flag declarations for a small gain. With the list, someone who adds a flag still has to enter it by hand, just as they must add an assignment now. autoPayState holds a Pair and selectedLeaseId a nullable String, so both keep their own lines.

Position matters, because Kotlin runs property initialisers from top to bottom. If the list stood above one of its flows, it would refer to a property not yet initialised and the class would not compile. I therefore place it after leaseLoaded, the last flow it contains, and say so in its comment. The list holds the flow objects themselves, so collectors keep observing the same instances, and the order of the writes stays the same.

Suppose errorState and leaseLoaded are true and selectedLeaseId is "A1". The present lines leave both flags false and the id null, and the loop gives the same result. A flag that is already false is simply set to false again in both versions. A test should raise all ten flags, set autoPayState to true to true, choose a lease id, add a pending lease, call reset() and check every start value.

@@ -64,6 +64,15 @@
   /** Set once the lease of the signing flow has been loaded (the home screen's lease data is stale). */
   val leaseLoaded = MutableStateFlow(false)
 
+  /**
+   * Every flag that reset() puts back to false. Must stay below the flows it lists, because
+   * properties are initialised from top to bottom.
+   */
+  private val flags = listOf(
+    errorState, processingState, confirmState, cancelState, renewState,
+    terminateState, transferState, withdrawState, loadedFlow, leaseLoaded
+  )
+
   private val _navigationEvents = MutableSharedFlow<Any>()
   val navigationEvents: SharedFlow<Any> = _navigationEvents
 
@@ -91,16 +100,7 @@
   /** Puts every state flow back to its start value (before a flow starts over). */
   fun reset() {
     autoPayState.value = false to false
-    errorState.value = false
-    processingState.value = false
-    confirmState.value = false
-    cancelState.value = false
-    renewState.value = false
-    terminateState.value = false
-    transferState.value = false
-    withdrawState.value = false
-    loadedFlow.value = false
-    leaseLoaded.value = false
+    flags.forEach { it.value = false }
     selectedLeaseId.value = null
     pendingLeases.clear()
   }
